The store search screen has a search box, but nothing reads what is typed into it. Tapping the search button always shows every store that comes back, whatever the box contains. Users who type part of a store's code or name get the whole list and have to scroll to find the store.

A search should show only the stores whose code or name contains the typed text, ignoring letter case. A blank box should still show every store. The keyboard's search or enter key should run the same search as the button.

Right now `init()` looks up the `search_store` EditText, the button and the ListView. It then puts all the work inside the button's click listener. The listener calls `getStoreData()`, takes the returned list exactly as it is, and either refills the existing `adapter` or creates a new `StoreListAdapter` and sets it on `list`. A comment in that listener says outright that the text in `search_store` is never read. So the search box is decoration. The only thing a user can do is press the button and get every row. That is the gap: a screen built around a search field ignores the field.

Take a fetch that returns two rows: one with STORE_CD "S001" and STORE_NM "Main Street", and one with "S002" and "Harbor". Suppose the user types "harb". Today both rows appear, because the keyword never reaches anything. After the change only the S002 row should appear. If the user types "s00", both match on the code. If the box is blank or holds only spaces, both should appear, as they do today. That way an empty search still works as "show everything".

I could change `getStoreData()` to take the keyword. That method is where data would come from a server, so it looks like the natural place for a query. But it builds and returns its own list, and I don't want to guess at a backend query format the server may or may not support. Changing what gets fetched could also change what the server is asked for. Filtering on the client after the fetch keeps the fetch untouched and puts the matching rule in one place I fully control. Matching against "STORE_CD" and "STORE_NM" also matches exactly what each row displays, so a user only ever sees rows whose visible text contains what they typed.

The adapter extends ArrayAdapter, and ArrayAdapter has its own getFilter() machinery. That is the other route the code suggests. I am not taking it. StoreListAdapter overrides `getCount()` and `getItem()` to read from its own `items` field, while ArrayAdapter's filter swaps its internal list. The two would drift apart, and the shown count would not follow the filter. The filter also runs asynchronously and matches on `toString()` of each element by default, which for a DataObject is not the store code or name. A plain synchronous filter over the fetched list is simpler and fits how the click handler already works.

So I will write a private method that takes the fetched list and the keyword and returns a new list. The new list holds the rows where either the code or the name contains the keyword, both lowered with `Locale.ROOT`. I use `Locale.ROOT` so that lowering does not depend on the device language; under a Turkish locale, for example, "I" would otherwise not lower to "i". An empty keyword short-circuits and keeps every row. Returning a fresh list keeps the promise in the comment on `getStoreData()`: the adapter never shares a list with an earlier search. That matters because the refill path calls `adapter.clear()` and then `adapter.addAll(items)`. Clearing a list that is also the source of the new rows would lose them.

The value lookup needs care. `item.getValue("STORE_CD")` is passed to `setText`, so it returns some text type, probably a String, but I should not depend on which. I will read it into an `Object`, treat null as "no match", and call `toString()` before lowering. A row with a missing name can still match on its code, and a missing value never throws inside the filter. It also never matches the literal text "null", which `String.valueOf` would have produced.

The keyword is trimmed before matching. Otherwise a trailing space from the keyboard's autocomplete would silently hide rows. A box holding only spaces becomes the empty keyword and shows everything.

To let both the button and the keyboard run the search, I am pulling the body of the click listener into its own private method. That method reads the keyword from the box, filters, and then does the same refill-or-create as today. The button's listener then just calls it. This means `search_store` must become a field instead of a local in `init()`. An inner class cannot read a non-final local on older Java levels, and the new method needs the box anyway. I am keeping the name `search_store` so it reads the same as the view id and the existing code. It sits next to `list` and `adapter` with a short doc comment in the same style as theirs.

For the keyboard, I will set an `OnEditorActionListener` on the box. It runs the search on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, which are the actions a soft keyboard sends for a single-line field. A hardware enter key arrives with an event and usually `IME_NULL`. Android can deliver both the down and the up event for enter, so I search only on `ACTION_DOWN` and return true for both. That way the key is consumed once and the search does not run twice. Any other action returns false so the framework handles it normally. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the ViewHolder.

The header comment at the top describes only the button fetching and showing rows, and says "the click handler" creates the adapter. Both parts become inaccurate, so I am rewriting that paragraph. It will say that the button or the keyboard's search or enter key triggers the search, that rows are kept when their code or name contains the typed text ignoring case, and that a blank box keeps every row. The listener's comment about the search text never being read goes away with the listener's body. The comment explaining the refill path moves into the new method unchanged, because the refill logic itself does not change.

A few things deliberately stay as they are. The adapter, its `getView`, the ViewHolder, and the id 0 resource argument are untouched. The first search still creates the adapter and later searches refill it. `getStoreData()` still returns a new empty list. With an empty fetch the filter returns an empty list, so today's visible behavior for an empty source is identical. Nothing here touches what is sent to or stored by any server.

There is also a case where no row matches. The list simply empties, the same as when the fetch itself returns nothing. I am not adding a message for it, because that would be a separate decision about wording and layout.

A test should pin down the filter directly with a small list of DataObjects. It should check a case-insensitive match on the name, as in "harb" against "Harbor". It should check a match on the code, as in "s00" keeping both rows. A non-matching keyword should give an empty list. A blank or all-space keyword should keep every row, in the original order. A row whose name is null should still match by code and must not throw. It is also worth asserting that the returned list is a different instance from the input, so that the adapter's clear-then-addAll refill cannot wipe the source rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a store search screen: tapping the search button fetches a list of DataObject rows and
- * shows each row's store code and name in a ListView. The click handler creates the adapter on the
- * first search and refills the same adapter on later searches. StoreListAdapter inflates its own
+ * Shows a store search screen: tapping the search button, or the keyboard's search or enter key,
+ * fetches a list of DataObject rows, keeps the rows whose store code or name contains the text
+ * typed in the search box (ignoring case; a blank box keeps every row) and shows each row's store
+ * code and name in a ListView. The search creates the adapter on the first search and refills the
+ * same adapter on later searches. StoreListAdapter inflates its own
  * row layout and caches each row's two TextViews in a ViewHolder stored as the row's tag.
  */
 package com.example.zin.owal_dano_mobile.common;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import com.example.zin.owal_dano_mobile.network.DataObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonStoreListActivity extends Activity {
 
@@ -28,6 +33,11 @@
      * Bound to the ListView in init(), before any click can use it.
      */
     private ListView list;
+
+    /**
+     * Bound to the search box in init(); its text is read on every search.
+     */
+    private EditText search_store;
 
     /**
      * Null until the first search; later searches reuse this instance.
@@ -43,29 +53,56 @@
     }
 
     private void init() {
-        EditText search_store = (EditText) findViewById(R.id.search_store);
+        search_store = (EditText) findViewById(R.id.search_store);
         Button search_btn = (Button) findViewById(R.id.search_btn);
         list = (ListView) findViewById(R.id.list);
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list comes from getStoreData(); the text in search_store is never read here.
-                ArrayList<DataObject> items = getStoreData();
-                // Refills the existing adapter by clearing it and then adding the new rows, so the
-                // ListView keeps one adapter across searches.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.addAll(items);
-                } else {
-                    // The resource id 0 is not used by this code, because getView inflates its own
-                    // layout.
-                    adapter = new StoreListAdapter(CommonStoreListActivity.this, 0, items);
-                    list.setAdapter(adapter);
+                searchStores();
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the button.
+        search_store.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchStores();
+                    return true;
                 }
+                // A hardware enter key sends both a down and an up event; search once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStores();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Fetches the store list, keeps only the rows matching the text in search_store and shows
+     * them. The first search creates the adapter; later searches refill the same one.
+     */
+    private void searchStores() {
+        String keyword = search_store.getText().toString().trim();
+        ArrayList<DataObject> items = filterStores(getStoreData(), keyword);
+        // Refills the existing adapter by clearing it and then adding the new rows, so the
+        // ListView keeps one adapter across searches.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            adapter.addAll(items);
+        } else {
+            // The resource id 0 is not used by this code, because getView inflates its own
+            // layout.
+            adapter = new StoreListAdapter(CommonStoreListActivity.this, 0, items);
+            list.setAdapter(adapter);
+        }
     }
 
     /**
@@ -75,6 +112,36 @@
         ArrayList<DataObject> result = new ArrayList<>();
 
         return result;
+    }
+
+    /**
+     * Returns a new list with the rows whose STORE_CD or STORE_NM contains the keyword, ignoring
+     * case. An empty keyword keeps every row, so a blank search still shows the whole list.
+     */
+    private ArrayList<DataObject> filterStores(ArrayList<DataObject> stores, String keyword) {
+        ArrayList<DataObject> result = new ArrayList<>();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+
+        for (DataObject store : stores) {
+            if (needle.isEmpty()
+                    || containsKeyword(store, "STORE_CD", needle)
+                    || containsKeyword(store, "STORE_NM", needle)) {
+                result.add(store);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A missing value never matches, so a row without a name can still match on its code.
+     */
+    private boolean containsKeyword(DataObject store, String key, String needle) {
+        Object value = store.getValue(key);
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private class StoreListAdapter extends ArrayAdapter {
